Reading a bank card from a photo fails badly when something goes wrong. Refused permissions are ignored and the album or camera is opened anyway, and a failure to open either one is not handled. A picture whose file path cannot be resolved is still sent for recognition, and a result without a card number wipes what the user typed. Each of these cases should end in a short message saying what happened, with the typed number left alone. Choosing from the album should ask only for storage permission, so refusing the camera does not block it.

The photo route to the card number has several steps, and most of them assume success. `chooseTopItem` and `chooseCenterItem` ask for permissions, `onActivityResult` turns the returned picture into a path, and `queryOCRInfoSuccess` writes the number into `mAccountNo`. The user can still type the number, so no failure here needs to stop the screen. It does need to be explained, and it must not damage what is already in the field.

The permission steps are the weakest. `request` emits a Boolean that says whether everything asked for was granted, but both lambdas ignore it. If the user refuses, the value is false and `PhotoUtils.openAlbum` or `PhotoUtils.openCamera` runs all the same. Android throws a `SecurityException` when an app that declares the camera permission starts a capture intent without holding it, so refusing the camera probably leads straight to an exception in the camera case. I will read the value, and on false show a message naming the permission that is needed.

Both subscriptions also pass only an `onNext` consumer. In RxJava 2, an exception thrown inside that consumer goes to `onError`, and with no error consumer it ends up in the global error handler, which normally crashes the app on Android. A device without a usable camera app could get there even with every permission granted. A second lambda on each `subscribe` call, showing "无法打开相册" or "无法打开相机", covers this. A try block around each open call would also work, but the error consumer additionally catches a failure of the permission request itself.

Once the result is checked, the album's permission list matters. `chooseTopItem` asks for `CAMERA` along with the two storage permissions, so a plain check would lock out a user who refuses the camera but allows storage. Today that user still gets the album. Picking an existing picture does not use the camera, so I will drop `CAMERA` from that request and keep both storage permissions. The camera request keeps all three, because it takes a photo and stores it.

The next gap is in `onActivityResult`. Both branches call `PhotoUtils.getFileAbsolutePath(...).toString()`, and on a null result `toString()` gives the text "null". For an album item with no resolvable path, `mCurrImagePath` becomes "null" today and `queryOCRInfo` runs on a file that does not exist. With the new lines the same item gives an empty path, the user sees "图片读取失败，请重新选择或拍照", `mCurrImagePath` keeps its previous value and no query starts. A path such as "/sdcard/DCIM/card.jpg" is stored and queried exactly as before.

The two branches need the same check, so I will put it in one private function, `queryCardPhoto`, that takes the nullable `Uri`. Comparing the result with the string "null" in each branch would be shorter, but it would test for a side effect of `toString()` and not for the missing path itself. The function uses a safe call with an empty default, and the blank test then covers both a null and an empty path.

I will leave the existing try blocks around the calls. Anything thrown while resolving the path or starting the query is still caught there and still shows "图片识别失败". In the camera branch, `updateSystem` runs first with the saved `uri`, which may be null if the activity was recreated while the camera was open. How `updateSystem` treats null still has to be checked, but an exception from it reaches that same catch, and otherwise the new path check decides.

The last case is recognition that succeeds without finding a number. `queryOCRInfoSuccess` passes `it.cardNumber` straight to `setText`, so if the user has typed "6222 0000" and the result holds an empty string or null, the field ends up empty. The presenter may already filter such results, which is worth checking, but the guard belongs where the overwrite happens. With an empty number the field keeps "6222 0000" and the message "未识别到银行卡号，请手动输入" appears. A non-empty number still replaces the typed text.

One platform point needs checking before release. On Android 13, an app that targets API 33 is no longer granted the old storage permissions, so a strict check would refuse the album there. The permission names suggest a lower target, but the build settings should confirm it. The screen is opened through `NavigationManager` with a bundle, and nothing about that call changes.

Tests should pin down four things. A false permission result opens neither the album nor the camera and shows the matching message, and an exception while opening either one shows a message without crashing. A null path starts no query and leaves `getCurrImagePath` as it was. An empty recognised number leaves the typed text alone, while a real one replaces it.

@@ -121,7 +121,12 @@
      * 提现卡ocr识别成功
      */
     override fun queryOCRInfoSuccess(it: OCRInfoResponse.OCRInfo) {
-        // Overwrites whatever was typed. getAccountNo strips the spaces later.
+        // A result without a number must not clear what was typed.
+        if(TextUtils.isEmpty(it.cardNumber)){
+            showToast("未识别到银行卡号，请手动输入")
+            return
+        }
+        // A recognised number overwrites whatever was typed. getAccountNo strips the spaces later.
         mAccountNo.setText(it.cardNumber)
     }
     /**
@@ -298,11 +303,19 @@
 
     override fun chooseTopItem() {
         // Opens the album. The picked image returns to onActivityResult under REQUEST_CODE_ALBUM.
+        // The camera permission is not requested, so refusing it does not block the album.
         RxPermissions(this@ModifyCardActivity).request(
-                Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { PhotoUtils.openAlbum(this@ModifyCardActivity) }
+        ).subscribe({ granted ->
+            if(granted){
+                PhotoUtils.openAlbum(this@ModifyCardActivity)
+            }else{
+                showToast("请授予存储权限后再选择图片")
+            }
+        }, {
+            showToast("无法打开相册")
+        })
     }
 
     override fun chooseCenterItem() {
@@ -311,9 +324,16 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { uri = PhotoUtils.openCamera(this, null, "pic")
-
-        }
+        ).subscribe({ granted ->
+            if(granted){
+                uri = PhotoUtils.openCamera(this, null, "pic")
+            }else{
+                showToast("请授予相机和存储权限后再拍照")
+            }
+        }, {
+            // Errors thrown while opening the camera arrive here as well.
+            showToast("无法打开相机")
+        })
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,11 +348,7 @@
             // 相册
             PhotoUtils.REQUEST_CODE_ALBUM -> {
                 try {
-                    // If this throws, a toast is shown, mCurrImagePath keeps its old value
-                    // and no OCR query is made.
-                    mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, data?.data).toString()
-                    // The presenter reads the path just set through getCurrImagePath.
-                    mPresenter?.queryOCRInfo()
+                    queryCardPhoto(data?.data)
                 } catch (e: Exception) {
                     showToast("图片识别失败")
                 }
@@ -343,8 +359,7 @@
                     // Registers the new photo with the system, then resolves the saved uri to a
                     // file path for OCR.
                     PhotoUtils.updateSystem(this, uri)
-                    mCurrImagePath = PhotoUtils.getFileAbsolutePath(this, uri).toString()
-                    mPresenter?.queryOCRInfo()
+                    queryCardPhoto(uri)
                 } catch (e: Exception) {
                     showToast("图片识别失败")
                 }
@@ -356,6 +371,22 @@
 
 
 
+
+    /**
+     * 解析图片路径并发起识别
+     */
+    private fun queryCardPhoto(photoUri: Uri?) {
+        // Without a usable path, mCurrImagePath keeps its old value and no OCR query is made.
+        // Exceptions are left to the catch blocks in onActivityResult.
+        val path = PhotoUtils.getFileAbsolutePath(this, photoUri)?.toString() ?: ""
+        if (path.isBlank()) {
+            showToast("图片读取失败，请重新选择或拍照")
+            return
+        }
+        mCurrImagePath = path
+        // The presenter reads the path just set through getCurrImagePath.
+        mPresenter?.queryOCRInfo()
+    }
 
     // Besides wiring the clicks, this starts the detail query that fills the name and ID fields.
     override fun initListener() {
